The backing link between label style names is handled in a roundabout way. The link field starts from a field initializer, and then both constructors assign it again. It is not final, although nothing should ever change it. Its resolution is also split between a recursive call and a separate fallback. A long comment exists only to explain the order in which the initializer and constructors run. I want each constant's backing to be set exactly once, and I want it to be plainly immutable. Every constant must resolve to exactly the same lookup string it produces today.

The enum declares a long list of constants, none of which passes an argument, followed by two constructors and a `getName` method. `getName` is the part the rest of the program relies on. The custom skin, a button view and two popups call `getName()` and hand the result straight to `getStyle`, so the string it returns is effectively a key into the skin. Nothing about that string may move. What I want to tidy is the machinery behind it, which is more complicated than its job.

The `backedStyle` field is declared at the very bottom as `private LabelStyleName backedStyle = null;`. Because of that initializer, every constant first gets null. Then one of two constructors runs. The one-argument constructor assigns the passed constant. The no-argument constructor assigns null a second time, which is pure duplication. A comment above the field spells out that the initializer runs before the constructor bodies, so the constructor's value is the one that wins. That comment exists only because the field is written three times in three places. The field is also not final, although nothing ever reassigns it after construction. So a reader has to check the whole body to be sure the link is stable.

The cleanest shape is a single final field with no initializer, declared right after the constants. It should be assigned in exactly one constructor. The no-argument constructor then simply delegates with `this(null)`. Java permits that chaining in enum constructors, and once the field is final the compiler enforces single assignment. The old ordering comment becomes false because there is no initializer left. So that comment goes, together with the bottom declaration, and the field's new javadoc states the one fact that matters: null means the constant resolves to its own name.

`getName` today is a recursive call guarded by a null check, followed by a fallback that applies `Utility.toLowerCase` to `name()`. A backed constant therefore runs the conversion at the end of a chain of calls, and an unbacked one runs it directly. That puts two return paths in a method that really does one thing: find the unbacked constant at the end of the chain and convert its identifier. I write it that way instead. A small loop walks `backedStyle` links from `this` until it reaches a constant whose link is null, and a single return converts that root's `name()`. The existing comment about passing the declared identifier to `Utility.toLowerCase` stays true, as long as I phrase it in terms of the root constant rather than "an unbacked constant".

I considered removing the one-argument constructor altogether, since no constant currently uses it. I am not doing that. The header comment and both javadocs describe backing as a supported feature, and dropping it is a different decision from simplifying it. I also considered keeping the recursion and only fixing the field. But the loop makes the chain-following explicit, and the constructor comment already argues that the chain cannot loop. Java rejects a constant that names itself or a later constant in its arguments, so every chain ends at an unbacked constant, and the loop always terminates. I update the constructor's javadoc so it says getName follows backedStyle to the end of the chain, instead of saying it "delegates", which described the recursion.

Take `BOLD_14_CUSTOM_BLUE`, which the loading screen uses. Today its `backedStyle` is null, so the guard fails and it returns `Utility.toLowerCase("BOLD_14_CUSTOM_BLUE")`. Under the new code the loop body never runs, `root` stays the constant itself, and the return gives `Utility.toLowerCase("BOLD_14_CUSTOM_BLUE")`. That is the same string. `BOLD_18_CUSTOM_BROWN`, used by the news popup, behaves the same way.

For the hypothetical case the getName javadoc already mentions, suppose A is declared as A(B) and B is unbacked. Today A.getName() recurses into B.getName(), which returns `Utility.toLowerCase("B")`. Under the new code the loop moves `root` from A to B, stops because B's link is null, and returns `Utility.toLowerCase("B")`. The result is identical, so the example in the javadoc remains accurate. I extend it by one clause to say that longer chains end at their last, unbacked constant.

Nothing outside the enum changes. Enum constructors are implicitly private, so no other class can call either one. The only public member, `getName`, keeps its signature and its results. The `private` field keeps its name, only gains `final`, and moves to where fields conventionally sit.

A test should iterate over `LabelStyleName.values()` and assert that each constant's `getName()` equals `Utility.toLowerCase` of its own `name()`, since every declared constant is unbacked. That pins down the lookup keys the skin depends on. If a backed constant is ever introduced, the same test should assert that it returns its root's string.

The edge cases are few. A null link is the normal case and is handled by the loop condition. Cycles are impossible for the reason the constructor comment gives. `getName` still calls `Utility.toLowerCase` exactly once per invocation, as it does today for an unbacked constant, so there is no new work and no new caching behaviour to reason about.

@@ -218,7 +218,14 @@
     NORMAL_52_CUSTOM_BLUE;
 
     /**
-     * Lets a constant reuse another constant's string, since getName delegates to backedStyle.
+     * The constant whose string this constant reuses, or null when the constant resolves to its
+     * own name. Assigned once, by the constructor that takes it.
+     */
+    private final LabelStyleName backedStyle;
+
+    /**
+     * Lets a constant reuse another constant's string, since getName follows backedStyle to the
+     * end of the chain.
      * Java allows a constant to pass only an earlier-declared constant here, so a chain of
      * backings cannot loop and ends at an unbacked constant.
      */
@@ -227,26 +234,22 @@
     }
     
     LabelStyleName(){
-        backedStyle = null;
+        this(null);
     }
 
     /**
      * For example, if A were declared as A(B) with B unbacked, A.getName() would return
-     * B.getName(), which is Utility.toLowerCase("B").
+     * B.getName(), which is Utility.toLowerCase("B"). Longer chains end the same way, at their
+     * last, unbacked constant.
      */
     public String getName() {
-        if(backedStyle != null){
-          return backedStyle.getName();
+        LabelStyleName root = this;
+        while(root.backedStyle != null){
+            root = root.backedStyle;
         }
-        
-        // An unbacked constant passes its declared identifier to Utility.toLowerCase, so the
-        // result follows the constant's spelling.
-        return Utility.toLowerCase(name());
+
+        // The unbacked constant at the end of the chain passes its declared identifier to
+        // Utility.toLowerCase, so the result follows that constant's spelling.
+        return Utility.toLowerCase(root.name());
     }
-
-    /**
-     * The initializer runs before either constructor body, so the value each constructor assigns
-     * is the one that remains.
-     */
-    private LabelStyleName backedStyle = null;
 }
